The client data form is filled a moment after the screen is created, and that short wait is handled badly. If the screen is re-created during it, the details passed in are never loaded and the user gets a blank form. If the screen is closed, the set-up still runs against a dead screen. A save tapped too early checks a form that is not ready.

Make the set-up follow the life of the screen. Passed-in details must always appear, text the user typed must survive re-creation, and a form last found invalid must be checked again afterwards, showing its errors. Save should do nothing until the form is ready.

The screen builds its form in two steps. onCreate shows the progress bar and posts initGui to run 100 ms later, and initGui loads the incoming ClientData and calls fillFormWithData. Everything I want to fix sits in the gap between those steps, because the present code treats it as if nothing could happen there. A rotation, a back press or a tap on save all fit in it.

The worst case is the rotation. mRestoringState is set from icicle != null, and initGui skips the intent whenever it is true. That test answers whether an earlier instance existed, while the question that matters is whether an earlier instance got as far as filling the form. If the first instance goes away before its delayed work has run, there is a saved bundle but nothing useful in it, and the new instance still declines to read the intent.

Take an intent whose ClientData has the name "Test", the surname "User" and a phone number. On a normal start icicle is null, mRestoringState is false, and after 100 ms the fields show those values. Now suppose the screen is re-created after 40 ms. The saved mClientData is null, the second onCreate gets a bundle, mRestoringState becomes true, the loading block is skipped, and the user looks at empty fields for data the caller did supply.

The saved state already holds the right signal. mClientData carries @State and is only assigned once the intent has been read or a save has passed, so a null value at set-up time means the data has not been loaded. With the condition changed to mClientData == null, the same 40 ms example loads the intent in the second instance and shows "Test" and "User". A later rotation finds mClientData present and leaves the restored field texts alone.

I considered keeping mRestoringState and adding a second saved flag saying that the form was filled. It would work, but it would record a fact mClientData already expresses, and two flags that must agree are easier to get wrong than one value. With the null test in place mRestoringState has no remaining purpose, so it goes. This leans on the saved fields being restored before the delayed work runs, which the @State annotations imply and which is worth confirming in the base class.

One case deserves a look: a caller may pass null client data. Then mClientData is null on every re-creation and the intent is read each time. It yields null again, and fillFormWithData probably has nothing to copy in that case, so typed text should stay. Navigator starts this screen through createActivity, so the extras bundle that getExtras() relies on is there on re-creation just as on first start.

The second problem is the posted work itself. It goes to a new Handler that nobody keeps, so nothing can withdraw it. When the user backs out within 100 ms, initGui still runs against the finished activity, asks for the presenter and touches the views. At best that is wasted work that holds the activity a little longer; at worst it probably fails if the views have been unbound by then.

I therefore keep the Handler and the Runnable as fields and remove the callback in onDestroy, before calling super so that nothing is torn down while the work is still queued. Dropping the delay altogether would be tempting, but the progress bar is deliberately shown around it, and I have no evidence that the set-up is cheap enough to run inside onCreate. The 100 ms stays, now under a name.

I prefer cancelling in onDestroy to cancelling in onPause. A pause may be followed by a resume of the same instance, for instance when something briefly covers the screen, and the set-up would then have to be posted again. Destruction is final for the instance, so one removal is enough. If the callback has already run, removing it is harmless. I declare onDestroy public, which is safe whatever visibility the parent gives it.

The third gap is the save button. onSaveButtonClicked calls validateForm(false) straight away, so a tap during the wait checks fields that have not been filled yet, and the user may be told that details are missing when they are about to appear. A plain mFormReady flag, raised at the end of the set-up, lets the handler ignore such a tap. On a re-created screen this also ignores a tap that could have worked on restored text, but only for the same brief wait.

mFormReady must not be saved. It describes this instance's views and listeners, and a new instance always has to go through set-up again. Restoring it as true would reopen exactly the window I am closing. The guard also belongs in the click handler and not in validateForm, because checks made during set-up have to run while the flag is still false.

The last piece is mErrorOccurred. It is declared as saved state and starts as false, yet onValidationError handles a BaseSummaryValidationException without raising it, so it tells a new instance nothing. Raising it there makes it useful: after re-creation the form can be checked again with validateForm(true), which only reports failures and never closes the screen. Rechecking the current texts beats saving a list of marked fields, since the user may have corrected some of them in the meantime.

For example, the screen is open with an empty surname and a failed check, and the user rotates it. Today initGui does no check at all for the new instance. With the new lines the flag arrives as true, is lowered, and the check runs on the restored texts: a surname that is still empty is reported again and raises the flag, while one typed before the rotation passes quietly. An invalid phone number will show its message again too. The flag has to be read before filling, or a first start with bad data would be checked twice.

Tests should pin down the outcomes of the wait. Re-creating before the delay elapses must show the intent's values; re-creating after the user has changed a field must keep the changed text. Destroying the activity early and then advancing the main looper must not run the set-up. A save tap before the delay must not reach the presenter, and the same tap afterwards must. Finally, a failed check followed by re-creation must lead to exactly one errors-only check, and a form that never failed must get none.

@@ -3,8 +3,9 @@
  * ClientData in the starting intent. The form is built shortly after creation. On save, the field
  * texts go to the presenter for validation, and the presenter answers through onValidationSuccess
  * or onValidationError. On success a new ClientData is returned to the caller as the activity
- * result. ClientData and the error flag survive re-creation through saved state, and on
- * re-creation the intent data is not loaded again.
+ * result. ClientData and the error flag survive re-creation through saved state. On re-creation
+ * the intent data is loaded only if the form had not been filled yet, and a form whose last check
+ * failed is checked again.
  */
 package com.garlaro.solnovo.ui.summary.client;
 
@@ -76,12 +77,16 @@
     Button button;
 
     /**
-     * Data shown in the form. It is filled from the intent on first creation and replaced by the
-     * entered values after a successful save.
+     * Data shown in the form. It stays null until the form is set up for the first time, is then
+     * filled from the intent, and is replaced by the entered values after a successful save.
      */
     @State
     ClientData mClientData;
 
+    /**
+     * True when the last check of the form failed. A re-created screen uses it to decide whether
+     * the restored texts have to be checked again.
+     */
     @State
     Boolean mErrorOccurred = false;
 
@@ -89,25 +94,43 @@
     Navigator mNavigator;
 
     /**
-     * True when onCreate got a saved bundle. It makes initGui skip the intent data so the restored
-     * field contents stay. It is not saved itself; it is recomputed on every onCreate.
-     */
-    private boolean mRestoringState;
+     * Time between the creation of the screen and the set-up of the form.
+     */
+    private static final long FORM_SETUP_DELAY_MILLIS = 100;
+
+    /**
+     * Runs the delayed form set-up on the main thread. It is kept so that onDestroy can withdraw
+     * a set-up that has not run yet.
+     */
+    private final Handler mFormSetupHandler = new Handler();
+
+    private final Runnable mFormSetup = () -> completeFormSetup();
+
+    /**
+     * True once the form of this instance is set up. It is not saved, because every new instance
+     * has to set up its own views.
+     */
+    private boolean mFormReady;
 
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         getActivityComponent().inject(this);
-        mRestoringState = icicle != null;
-
-        // The form is set up 100 ms later on the main thread, and the progress bar stays visible
+
+        // The form is set up a little later on the main thread, and the progress bar stays visible
         // until then.
         showProgressBar(true);
 
-        new Handler().postDelayed(() -> {
-            initGui();
-            showProgressBar(false);
-        }, 100);
+        mFormSetupHandler.postDelayed(mFormSetup, FORM_SETUP_DELAY_MILLIS);
+    }
+
+    /**
+     * Second half of the creation. From here on the save buttons react.
+     */
+    private void completeFormSetup() {
+        initGui();
+        mFormReady = true;
+        showProgressBar(false);
     }
 
     private void initGui() {
@@ -120,11 +143,18 @@
         // The focus listener from the base class ties the number field to the prefix field, using
         // the presenter's language.
         mPhoneNumber.setOnFocusChangeListener(getPhoneNumberOnFocusChangeListener(mPhoneNumber, phonePrefix, getPresenter().getLanguage()));
-        // Throws if the activity was started without extras; createActivity always adds them.
-        // On recreation the fields and state are already restored, so the intent data is not reloaded.
-        if (!mRestoringState) {
-            mClientData = getIntent().getExtras().getParcelable(CLIENT_DATA_KEY);
-            fillFormWithData();
+        // Read before filling, because filling the form runs a check of its own that can set the
+        // flag.
+        boolean lastCheckFailed = mErrorOccurred;
+
+        // Restored data means that an earlier instance filled the form, so the restored field
+        // contents stay. Without it the intent has not been read yet, even if the screen was
+        // re-created in the meantime.
+        if (mClientData == null) {
+            loadClientDataFromIntent();
+        }
+        if (lastCheckFailed) {
+            recheckRestoredForm();
         }
         // Phone validation setup and cursor placement run on every initialisation, including after
         // re-creation.
@@ -132,6 +162,23 @@
         moveCursors();
     }
 
+    /**
+     * Throws if the activity was started without extras; createActivity always adds them.
+     */
+    private void loadClientDataFromIntent() {
+        mClientData = getIntent().getExtras().getParcelable(CLIENT_DATA_KEY);
+        fillFormWithData();
+    }
+
+    /**
+     * Checks the restored texts in errors-only mode, so the screen stays open even if they are
+     * valid by now. The flag is lowered first and only a new failure raises it again.
+     */
+    private void recheckRestoredForm() {
+        mErrorOccurred = false;
+        validateForm(true);
+    }
+
     @Override
     protected String getScreenTitle() {
         return getString(R.string.summary_client_data_title);
@@ -155,6 +202,11 @@
             R.id.summary_client_data_save,
             R.id.summary_client_data_save_in_scroll})
     public void onSaveButtonClicked() {
+
+        // Until the set-up has run the fields may still be empty, so there is nothing to save.
+        if (!mFormReady) {
+            return;
+        }
 
         validateForm(false);
     }
@@ -243,12 +295,15 @@
      * Maps the exception's flags onto field errors. Phone problems come first: an empty number
      * only marks the field, while an invalid one also shows the phone message through the
      * toolbar's error view. Name and surname flags exist only on ClientDataValidationException.
-     * Any other Throwable leaves the form unchanged.
+     * Any other Throwable leaves the form unchanged. A validation failure is also remembered in
+     * mErrorOccurred, so that a re-created screen checks the form again.
      */
     @Override
     public void onValidationError(Throwable error) {
 
         if (error instanceof BaseSummaryValidationException) {
+            mErrorOccurred = true;
+
             BaseSummaryValidationException validationException = (BaseSummaryValidationException) error;
             if (validationException.isPhoneNumberEmpty()) {
                 setErrorMessage(mPhoneNumber);
@@ -286,6 +341,17 @@
         Analytics.stopScreen();
     }
 
+    /**
+     * Withdraws a form set-up that is still waiting, so it never runs on a destroyed screen. If it
+     * has already run, this does nothing.
+     */
+    @Override
+    public void onDestroy() {
+        mFormSetupHandler.removeCallbacks(mFormSetup);
+
+        super.onDestroy();
+    }
+
     @Override
     protected CustomTextInputLayout gePhonePrefixTextInputLayout() {
         return phonePrefix;
